A dialog button that is given a text but no callback is shown like any other, yet tapping it does nothing: nothing is called and the dialog stays open. For a plain notice with a single confirm button this looks like a frozen screen. Tapping such a button, cancel or confirm, should close the dialog. Buttons that have a callback must behave as they do now.

In `create()`, a button's visibility depends only on its text, while its click handling depends on its callback. When `negativeText` is set and `negativeListener` is null, the button gets its label and stays visible, but `setOnClickListener` is never reached. The confirm button follows the same pattern with `positiveText` and `positiveListener`. The existing comment admits as much: a tap neither calls back nor dismisses. A null callback is a natural way to say that the button has nothing to do beyond closing, so the builder accepts an input and then produces a dead control.

The fix belongs where the null is already tested, with an `else` on each inner check. I considered wiring `CommonDialogNegativeClickListener` and `CommonDialogPositiveClickListener` unconditionally, since they already receive both the builder and the dialog. But they exist to call back through the builder, and they probably assume that there is a callback to call, so that route would rest on how they treat null. Hiding a button without a callback would be worse, because it drops a label the caller asked for. A small `View.OnClickListener` that calls `dialog.dismiss()` is enough, and since it holds nothing specific to either button, one instance can serve both. The `dialog` local is already final, so the anonymous class can capture it directly.

Take a confirm button with the text "OK" and a null callback. Under the present lines the label becomes "OK", the inner condition is false, and a tap leaves the dialog on screen. Under the new lines the same condition leads to the shared listener, and the tap dismisses the dialog. With "OK" and a real callback, the condition is true and the button still gets `CommonDialogPositiveClickListener`, so nothing changes there. A null text still leads to `View.GONE`, whatever the callback is.

I use `dismiss()` rather than `cancel()`, even for the cancel button, so that a cancel listener on the dialog does not start firing from a button tap; a dismiss listener will fire, which is right because the dialog really closes. The choice between the two kinds of listener is made when `create()` runs. If a callback is first supplied after that, the button keeps its dismiss-only behaviour, whereas today it would stay inert; the callback is not called in either case. The header comment talks about callbacks being read at press time, so it needs a sentence on this case, and the comment beside the cancel button has to stop saying that a tap does nothing.

Several activities build dialogs through this builder and show them, and it still has to be checked that none passes a null callback on purpose to keep a dialog open. A test should create and show a dialog with text and a null callback for each button in turn, click it, and assert that `isShowing()` is false. A companion case with a real callback should assert that the callback is still invoked.

@@ -4,7 +4,8 @@
  * create() inflates the layout, hides each part left unset, and wires each button to a listener
  * object that calls back into the builder. Those objects read the builder's callback fields when a
  * button is pressed, not when create() runs, so changing a callback after create() changes what a
- * later press calls.
+ * later press calls. A button that has text but no callback when create() runs is wired to dismiss
+ * the dialog and nothing else; a callback supplied after that is not picked up by it.
  */
 package com.calvetor.merchant.view;
 
@@ -129,15 +130,25 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Shared by the buttons that have text but no callback: there is nothing to report, so
+            // a tap just closes the dialog.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
             //设置取消按钮
             negativeButton = (Button) layout.findViewById(R.id.btn_cancel);
             // A button appears only when its text is set; if it has text but no listener it stays
-            // visible, yet a tap neither calls back nor dismisses.
+            // visible and a tap only dismisses the dialog.
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
                 if (negativeListener != null) {
                     negativeButton.setOnClickListener(
                             new CommonDialogNegativeClickListener(this, dialog));
+                } else {
+                    negativeButton.setOnClickListener(dismissOnClick);
                 }
             } else {
                 negativeButton.setVisibility(View.GONE);
@@ -151,6 +162,8 @@
                 if (positiveListener != null) {
                     positiveButton.setOnClickListener(
                             new CommonDialogPositiveClickListener(this, dialog));
+                } else {
+                    positiveButton.setOnClickListener(dismissOnClick);
                 }
             } else {
                 positiveButton.setVisibility(View.GONE);
